The automatic value axes are always centred on the merged data range and then snapped to a multiple of the step. When every displayed row of a unit lies on one side of zero, such as pressures or currents that are never negative, the axis usually starts or ends at an arbitrary value like 18 instead of at zero. Magnitudes are then hard to compare at a glance. Callers should be able to ask for axes that keep zero at their bottom or top end in that case. Existing callers must see no change.

Right now the class merges the nominal display ranges of all displayed rows of a unit in determineMinMax and hands the result to computeNiceAxis. That method rounds the span up with roundUpNice, divides it into ten steps, centres the rounded span on the data, and snaps the start to the nearest multiple of the step. The resulting Axis both supplies the labels and, through getRange, becomes the effective display range of every displayed row of that unit. There is no other way to build the axis, and the constructor runs everything at once. So any choice about how the axis is laid out has to be made when the object is created.

The centring is fine for data that crosses zero, but it is awkward for one-sided data. Take a merged range of 20..47. The difference is 27, roundUpNice makes it 30, the step is 3, lower is (27 − 30)/2 + 20 = 18.5, and 18.5/3 rounds to 6, so the axis runs 18..48 in steps of 3. For −47..−20 the same arithmetic gives lower −48.5, which rounds to −16 steps, so the axis is −48..−18. In both cases zero is off the chart. Measurements that are physically non-negative are then drawn with a floating baseline, and that makes differences look larger than they are.

I want an opt-in mode. When the merged range lies entirely at or above zero, the axis runs from 0 up to the rounded maximum. When it lies entirely at or below zero, it runs from the rounded minimum up to 0. With 20..47, roundUpNice(47) scales to 4.7 at exponent 1 and rounds to 5, giving 50. The step is 5 and the axis is 0..50 with labels "0 V" … "50 V" when the unit is V. With −47..−20 the same 50 gives step 5 and baseline −50, so the axis is −50..0. A range of 3..47 happens to give 0..50 in both modes already.

Because everything is computed in the constructor, the option has to be a constructor argument. A setter would come too late. I keep the existing one-argument constructor and make it delegate with the option switched off. The current caller in GraphicalDataTab passes only the sorted rows, so it keeps compiling and keeps getting exactly the axes it gets today. A second constructor takes the extra boolean, which is stored in a final field next to sortedDataRows. findAndApplyCommonAxisForUnit then picks computeZeroAnchoredAxis or computeNiceAxis depending on that field. The rest of the flow stays as it is: adaptEffectiveRanges still writes axis.getRange() to the rows, and getLabels still produces the labels.

The code itself suggests another approach: stretch the merged range to include zero before passing it to computeNiceAxis. I reject it. The centring and snapping would then shift the axis again. For 0..13, for example, the difference is 13, rounded to 20, step 2, lower −3.5, which snaps to −4, so the axis becomes −4..16 rather than starting at zero. Building the anchored axis directly from the magnitude of the far end avoids that, and it is simpler to reason about. roundUpNice always returns a value at least as large as its input, because the normalised value ends up at most 9 and is rounded up to a whole number. So 0..roundUpNice(max) always covers the data.

Ranges that cross zero already contain zero. I leave those to computeNiceAxis unchanged, so the option does nothing for them. Since that method's baseline is a multiple of the step, zero is a tick whenever it lies inside the axis. The same fallback applies when min and max are both exactly zero. The anchored branches require max > 0 or min < 0, so roundUpNice is never called with zero from the new code. A one-sided range of zero width away from zero, such as 5..5, now gets a proper axis of 0..5 in steps of 0.5 when the option is on.

The decimal-place formula currently sits inline in computeNiceAxis. The new method needs the same rule, so I move it into a small static helper and let both methods call it. The Javadoc sentence on computeNiceAxis about ceil(max(−log10(step), 0)) stays true. For step 5 the helper still gives 0, and for step 0.2 it gives 1.

For the negative case I set the baseline to −10.0 times the step. The last tick that getLabels computes is baseline + 10 × division. That is −x + x for the same double x, which is exactly +0.0 in floating point, so the top label reads "0" and not "-0". The range from getRange ends exactly at zero as well.

The class header comment describes the axis building only as merging and rounding, so I add a sentence about the optional zero anchor. I also write a Javadoc on the new method with the 20..47 example, so that the two layouts can be compared side by side. No protocol or stored data is involved. The effective display range is only written to the rows in memory.

A test should pin down the following. Rows with nominal ranges 20..30 and 35..47 in the same unit give labels from 0 to 50 with the option on, and 18 to 48 with it off. A negative set −47..−20 ends at exactly 0. A mixed set such as −3..47 produces identical axes whether the option is on or off. The one-argument constructor behaves like the two-argument one with false. The effective display ranges written back to the rows should be checked as well, not just the labels, because that is what actually rescales the plotted traces.

@@ -4,7 +4,8 @@
  * unit, the nominal ranges of its displayed rows are merged, rounded to an axis of ten equal
  * divisions, and written back to every displayed row of that unit as its effective display range.
  * Everything is computed in the constructor, so the rows are changed as soon as the object is
- * created.
+ * created. Optionally, a unit whose merged range lies entirely on one side of zero gets an axis
+ * that starts (or ends) exactly at zero instead of one centred on the data.
  */
 package ch.bruker.jac.servicegui.graphical;
 
@@ -16,6 +17,11 @@
 public class AutoAxisFeature {
     
     private final List<DisplayableDataRow> sortedDataRows;
+    
+    /**
+     * If true, one-sided data ranges get an axis with zero at its bottom or top end.
+     */
+    private final boolean anchorAtZero;
 
     /**
      * One axis of ten divisions starting at baseline, labelled at its eleven tick marks.
@@ -69,7 +75,13 @@
 
     
     public AutoAxisFeature( final List<DisplayableDataRow> sortedDataRows) {
+        this( sortedDataRows, false);
+    }
+    
+    
+    public AutoAxisFeature( final List<DisplayableDataRow> sortedDataRows, final boolean anchorAtZero) {
         this.sortedDataRows = sortedDataRows;
+        this.anchorAtZero = anchorAtZero;
         findAndApplyAxesOfMostUsedUnits();
     }
     
@@ -117,7 +129,7 @@
 
     private String[] findAndApplyCommonAxisForUnit( final String unit) {
         ValueRange range = determineMinMax( unit);
-        Axis axis = computeNiceAxis( range);
+        Axis axis = this.anchorAtZero ? computeZeroAnchoredAxis( range) : computeNiceAxis( range);
         adaptEffectiveRanges( unit, axis);
         return axis.getLabels( unit);
     }
@@ -154,7 +166,7 @@
         
         double lowerNice = Math.round( lower/stepNice)*stepNice;
         
-        int roundDigits = (int)Math.ceil( Math.max( -Math.log10( stepNice), 0));
+        int roundDigits = decimalPlacesFor( stepNice);
         
         return new Axis( lowerNice, stepNice, roundDigits);
     }
@@ -195,6 +207,37 @@
 
 
     /**
+     * Used instead of computeNiceAxis when anchoring at zero is enabled. If the data lies entirely
+     * at or above zero, the axis runs from 0 up to the rounded maximum; if it lies entirely at or
+     * below zero, it runs from the rounded minimum up to 0. Ranges that cross zero, and a range
+     * that is exactly 0..0, fall back to computeNiceAxis. Example: range 20..47 gives 0..50 in
+     * steps of 5 instead of 18..48 in steps of 3.
+     */
+    private Axis computeZeroAnchoredAxis( final ValueRange range) {
+
+        if (range.min >= 0  &&  range.max > 0) {
+            double stepNice = roundUpNice( range.max)/10.0;
+            return new Axis( 0.0, stepNice, decimalPlacesFor( stepNice));
+        }
+
+        if (range.max <= 0  &&  range.min < 0) {
+            double stepNice = roundUpNice( -range.min)/10.0;
+            return new Axis( -10.0*stepNice, stepNice, decimalPlacesFor( stepNice));
+        }
+
+        return computeNiceAxis( range);
+    }
+
+
+    /**
+     * Decimals needed to label every tick of the given step: ceil(max(-log10(step), 0)).
+     */
+    private static int decimalPlacesFor( final double step) {
+        return (int)Math.ceil( Math.max( -Math.log10( step), 0));
+    }
+
+
+    /**
      * Union of the nominal display ranges of displayed rows with this unit, starting from
      * infinities so that the first row sets both bounds.
      */
